The forgot-password screen lets the user keep tapping save while a reset request is already on its way. Each tap that passes the checks sends another request to the server and may trigger more reset messages. The phone number can also be edited mid-request. When the request comes back without usable data, the progress bar just disappears and the user gets no explanation. The form should be locked while a request is pending and unlocked when it finishes. A failed request should show a short message so the user knows to try again.

Today onSaveClick runs the two phone checks through the view model. If both pass and the network is available, it makes the progress bar visible and builds an ApiRequest with the phone number in the JSON body and this activity as the listener. Then it calls execute. Nothing records that a request is now outstanding. The save button stays enabled and the phone input stays editable. A second tap goes through the same checks and, with the same valid number, sends a second identical request. For a password-reset endpoint that probably means a second reset message for the same account, which is the weakness I want to close.

onResponse has a related gap. It sets the progress bar to GONE on every response. It only shows anything when data is non-null. The existing comment even says that a response with null data "shows nothing else". From the user's side the spinner vanishes and the screen looks exactly as it did before the tap, so it is not clear whether anything happened.

There is also a small hole in the error path. The progress bar is made visible before the try block. If body.put throws a JSONException, the catch only prints the stack trace, so the bar stays visible and no response will ever arrive to hide it. That is unlikely with a plain string value, but the state would then be stuck.

I want one notion of "a request is pending" and one place that applies it to the UI. I'll add a private boolean, requestInProgress, and a private helper, setRequestInProgress. The helper stores the flag, shows or hides progressBar, and enables or disables both phoneInput and saveButton. onSaveClick calls it with true where it used to set the bar visible. The catch block calls it with false. onResponse calls it with false where it used to hide the bar. All three transitions go through the same method, so the bar, the button and the input cannot disagree.

I could simply disable saveButton and leave it there. But disabling a view does not stop code from calling performClick on it. The program's own tests drive this screen through binding.saveButton.performClick, and probably other entry points into onSaveClick are possible too. So the flag is the real guard. At the top of onSaveClick, if requestInProgress is set, it returns before any check runs or any message is shown. Disabling the views is the visible part that tells the user to wait. Disabling phoneInput as well keeps the field from changing under a request that already carries the old number.

I keep the flag in the activity rather than in ForgotPasswordViewModel. The view model here only does input checks and shows messages. It is created fresh in onCreate and has no knowledge of the request. The binding and the response callback both live in the activity, so the pending state belongs here next to them.

For the null-data case, onResponse gains an else branch. It shows a Toast with a fixed text, "Could not reset the password, please try again", in the same style as the existing "Please connect to the network" toast. The success and failure branches for non-null data keep their behaviour: the server's message is shown, and only a status equal to "success" (ignoring case) calls finish(). Because the form is unlocked before that branch runs, a non-success status now leaves a re-enabled form, which matches the existing comment that the user "stays on the screen to try again".

Take a valid ten-digit number and two quick taps on save. With the present lines, the first tap passes isEmpty and isValidLength, shows the bar and executes a request. The second tap does the same, so two requests go out with the same phone value. With the new lines, the first tap sets requestInProgress to true and disables the button and input. The second call to onSaveClick returns immediately, and exactly one request goes out. Now take a response with data equal to null. Today the bar goes to GONE and nothing else happens. With the change, the bar goes to GONE, the input and button are enabled again, and the retry toast appears.

Some paths never set the flag. An empty phone, a wrong length and no network do not touch the pending state, because setRequestInProgress(true) is only reached inside the network-available branch. Those paths keep showing their messages exactly as before and leave the form usable. On success the activity calls finish() right after the form has been unlocked, which is harmless. The flag is not saved across a configuration change. A recreated activity starts with it false and a fresh binding, which is the same as today's behaviour for the progress bar.

The visible behaviour the tests rely on stays intact. After a valid tap the progress bar is VISIBLE, and once the response arrives it goes back to GONE. Binding fields keep their names, and setHandler and the binding's handler field are untouched. Two comments become false and need mending: the one above the progress-bar line in onSaveClick, and the one at the top of onResponse about null data. The onSaveClick javadoc also needs a sentence saying nothing happens while a request is pending.

A test should pin down several things. Right after a valid save tap, saveButton and phoneInput are disabled, and a second performClick during that window does not send another request. After the response they are enabled again, unless the status was success and the activity finished. A null-data response should produce the new toast with the form unlocked. The checks that fail before any request should still leave the button enabled.

@@ -39,6 +39,12 @@
      */
     public ForgotPasswordBinding binding;
 
+    /**
+     * True from the moment a reset request is sent until its response arrives. While it is set,
+     * onSaveClick sends nothing and the phone input and save button stay disabled.
+     */
+    private boolean requestInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +58,15 @@
     }
 
     /**
-     * The checks run in order, empty first and then length against 10; the first one that fails
+     * Nothing happens while an earlier request is still waiting for its response. Otherwise the
+     * checks run in order, empty first and then length against 10; the first one that fails
      * shows its message and nothing is sent.
      */
     public void onSaveClick(View v){
+        if(requestInProgress){
+            // A reset request is already on its way; a second tap must not send another one.
+            return;
+        }
         ForgotPasswordViewModel viewModel = binding.viewModel;
         if(viewModel.isEmpty(binding.phoneInput)){
             viewModel.showMessage(ForgortActivity.this,getString(R.string.phone_validation));
@@ -64,9 +75,9 @@
         }
         else {
             if(AppUtils.isInternetAvailable(this)) {
-                // The progress bar is shown before the request starts, and onResponse hides it
-                // again.
-                binding.progressBar.setVisibility(View.VISIBLE);
+                // The progress bar is shown and the form locked before the request starts, and
+                // onResponse (or the failure below) unlocks it again.
+                setRequestInProgress(true);
                 ApiRequest forgotPasswordRequest = new ApiRequest();
                 forgotPasswordRequest.url = UrlBuilder.buildUrl("https://api.service.example/customerApi/", "customerforgotPassword");
                 JSONObject body = new JSONObject();
@@ -82,6 +93,7 @@
                     forgotPasswordRequest.execute();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setRequestInProgress(false);
                 }
             }else{
                 Toast.makeText(ForgortActivity.this,"Please connect to the network",Toast.LENGTH_SHORT).show();
@@ -93,8 +105,9 @@
 
     @Override
     public void onResponse(String url, String body, int statusCode, Type type, Object data, String tag) {
-        // Hidden on every response, including one with null data, which shows nothing else.
-        binding.progressBar.setVisibility(View.GONE);
+        // The form is unlocked on every response. A response with null data gets a generic
+        // message so the user knows the request failed and can try again.
+        setRequestInProgress(false);
         if(data!=null) {
             ForgotPasswordResponse response = (ForgotPasswordResponse) data;
             // The status is compared case-insensitively. On success the message is shown and the
@@ -106,6 +119,19 @@
             } else {
                 Toast.makeText(ForgortActivity.this,response.message,Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(ForgortActivity.this,"Could not reset the password, please try again",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the phone input and save button to
+     * match, so the form can't be edited or submitted again while a request is pending.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        binding.progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        binding.phoneInput.setEnabled(!inProgress);
+        binding.saveButton.setEnabled(!inProgress);
+    }
 }
